Saving the display settings with a bad number in one of the count fields gives only a generic "failed to save settings" message. It does not say which field is wrong, and by then most settings have already been changed in memory. A client count may even have reached the registry before a bad distributor count is hit. A failure while writing settings to storage looks the same as a typing mistake. Bad input should be named and should leave everything untouched, and a storage failure should be reported as its own case.

The save branch of `handleCommand` works strictly top to bottom. It first narrows the sound index and copies every checkbox and the export path into `AppConfig`. Only then does it read `maxClientsField.getIntValue()`, compare the result with `AppConfig.maxClients`, ask for confirmation and push it into `ClientRegistry`. The distributor count and the history length go through the same steps, and at the end comes `AppConfig.persist()` followed by `app.goBack()`. The whole thing sits inside one `try` whose `catch(Exception e)` shows a single message, "Échec d'enregistrement des paramètres !", and returns.

That single catch is where the weakness lies. Take a user who types something unreadable into "Max Client : ". `getIntValue` probably throws at that point. By then eighteen `AppConfig` fields have already been overwritten with the widget values. The user sees the generic failure, stays on the form, and has no idea which field is to blame. The existing comment in the catch already admits that the values stay in memory without being persisted. So the rest of the program runs on half-applied settings until the next save or restart.

A negative count is worse. If the client field is fine but the distributor field holds -2, the client count has already been confirmed and handed to `ClientRegistry.setCount`, and the home screen list has been refreshed. After that `DistributorRegistry.setCount(-2)` probably fails. The registries and `AppConfig` then disagree with each other and with what was stored, and the message still only says the save failed.

The third case mixes a different kind of failure into the same message. When `AppConfig.persist()` throws, every value, including any confirmed registry changes, is already live. Only the storage step is missing. Telling the user "failed to save settings" there is misleading, because the settings are in effect now. They are just not stored.

My approach is to read and check the three numeric fields before anything is written. A small private helper takes the field, a human label and a minimum. It calls `getIntValue` inside its own try. If that fails, or if the value is below the minimum, it throws an `IllegalArgumentException` whose message names the field. At the top of the save branch, the three reads sit in their own try with a `catch(IllegalArgumentException e)`. That catch shows `e.getMessage()` and returns, before the sound index or any checkbox is touched and without leaving the form. Later, the code uses these already-read values (`clients`, `distributors`, `history`) where it now calls `getIntValue` again.

I considered keeping the single outer catch and testing the exception type there. The outer try covers registry calls and `persist` too, and either of them could throw an `IllegalArgumentException` of its own. A narrow try around just the three reads keeps the field-specific message tied to exactly the code that produces it. I also thought about returning a sentinel such as -1 from the helper. The history field cannot use a sentinel that way, because any integer is acceptable there before clamping. An exception carrying the text is simpler.

For the two counts the minimum is 1. A count of zero or less makes little sense for a list the home screen shows. The existing index reset (`getIndex() >= i` then `setIndex(0)`) would also point at an index that does not exist. For the history length I pass `Integer.MIN_VALUE` as the minimum, so only an unreadable value is rejected. The existing clamp to 3..400 stays exactly as it is, so 1 still becomes 3 and 999 still becomes 400. One edge case is worth stating: the count check applies even when the value equals the stored one. If `AppConfig.maxClients` somehow held 0, the form would refuse to save until the field is corrected. I accept that, because such a value is already broken.

The persist step gets its own try around `AppConfig.persist()`. On failure it shows "Paramètres appliqués mais non sauvegardés !" and returns without `app.goBack()`. This matches today's behaviour of staying on the form after a failure, but now the user is told what actually happened. The outer catch stays for everything else, such as a registry or home screen failure, with its message unchanged, and I reword its comment to say it now covers only those remaining cases. The comment before `persist` and the class header comment also need updating, because they describe the old order of events.

Here is how the examples play out. "abc" in the client field: today, eighteen config fields change in memory, nothing is stored, and the generic failure message appears. With the new lines, the message reads "Valeur invalide : Max Clients !", no config field changes, and the form stays open. Clients 5, distributors -2: today, `ClientRegistry` probably gets 5 before the distributor step fails. With the new lines, the message reads "Max Distributeurs doit être au moins 1 !" and neither registry is touched. History "abc" produces "Valeur invalide : Max Historique !", while history 999 still passes the check and is clamped to 400 as before.

The cancel path is unaffected, since the validation lives inside the `button == saveCommand` branch. Save with valid input behaves exactly as now: the same confirmations in the same order, the same registry calls, the same persist and navigation. The helper is private and static and uses only `TextFieldItem.getIntValue` and standard exceptions, so nothing outside the form needs to change. `HomeScreen` constructs the form and calls `loadFromConfig` exactly as before.

A test should pin down four things. It should enter a non-numeric client count, press save and check that the message names the field, that a checkbox toggled beforehand did not reach `AppConfig`, and that the form is still current. It should do the same with a distributor count of 0 and check that the client registry count is unchanged even when the client field was also edited. It should confirm that a history value of 999 still saves as 400. If the test harness can make `AppConfig.persist` fail, it should check that the new "appliqués mais non sauvegardés" message appears and that navigation does not happen.

@@ -3,8 +3,10 @@
  * into a two-column grid of checkboxes, a sound choice and text fields, and the save command
  * copies them back. Changing the client count, distributor count or history length asks for
  * confirmation first; the counts go to the registries and the home screen lists are refreshed.
- * Save then persists and navigates back. Cancel only navigates back, so unsaved widget edits
- * remain until the next loadFromConfig.
+ * The three numeric fields are read and checked before anything is written: an unreadable value
+ * or a count below one is reported by field name and no setting changes. Save then persists and
+ * navigates back; a failed persist is reported on its own, since the new values are already in
+ * use. Cancel only navigates back, so unsaved widget edits remain until the next loadFromConfig.
  */
 package unnamed;
 
@@ -122,6 +124,22 @@
 				return;
 			if(button == saveCommand)
 			{
+				// The numeric fields are read first so that a bad value stops the save before any
+				// setting or registry is touched, and the message names the faulty field.
+				int clients;
+				int distributors;
+				int history;
+				try
+				{
+					clients = readIntField(maxClientsField, "Max Clients", 1);
+					distributors = readIntField(maxDistributorsField, "Max Distributeurs", 1);
+					history = readIntField(maxHistoryField, "Max Historique", Integer.MIN_VALUE);
+				}
+				catch(IllegalArgumentException e)
+				{
+					UserSession.showMessage("Info", e.getMessage(), 5);
+					return;
+				}
 				// The index is narrowed to a byte before the range check. A value above 5 becomes
 				// 1 and a negative one becomes 0, so AppConfig.soundIndex always names one of the
 				// six options.
@@ -149,7 +167,7 @@
 				AppConfig.exportPath = exportPathField.getText();
 				// The new count applies only when it differs and the user confirms. Declining
 				// leaves the registry unchanged, and the rest of the settings are still saved.
-				int i = maxClientsField.getIntValue();
+				int i = clients;
 				if(AppConfig.maxClients != i)
 					if(UserSession.confirm("Confirmation", "Vous voulez Modifier le Nombre de Clients ?", 60))
 					{
@@ -160,7 +178,7 @@
 							ClientRegistry.setIndex(0);
 						app.getHomeScreen().setClients(ClientRegistry.getList());
 					}
-				i = maxDistributorsField.getIntValue();
+				i = distributors;
 				if(AppConfig.maxDistributors != i)
 					if(UserSession.confirm("Confirmation", "Vous voulez Modifier le Nombre de Distributeurs ?", 60))
 					{
@@ -173,7 +191,7 @@
 					}
 				// History length is clamped to 3..400 before comparison, so 1 becomes 3 and 999
 				// becomes 400.
-				if((i = maxHistoryField.getIntValue()) > 400)
+				if((i = history) > 400)
 					i = 400;
 				if(i < 3)
 					i = 3;
@@ -181,8 +199,17 @@
 					if(UserSession.confirm("Confirmation", "Vous voulez Modifier le Nombre de jours d'historique ?", 60))
 						AppConfig.maxHistoryDays = i;
 				// Persisting happens after every field is written, so a declined confirmation does
-				// not stop the save.
-				AppConfig.persist();
+				// not stop the save. A storage failure is reported on its own: the new values are
+				// already in use but are not stored, and the form stays open.
+				try
+				{
+					AppConfig.persist();
+				}
+				catch(Exception e)
+				{
+					UserSession.showMessage("Info", "Param\350tres appliqu\351s mais non sauvegard\351s !", 5);
+					return;
+				}
 				app.goBack();
 			}
 			if(button == cancelCommand)
@@ -191,11 +218,32 @@
 		}
 		catch(Exception e)
 		{
-			// A failure stops the save and is shown: values already written to AppConfig stay in
-			// memory but are not persisted.
+			// Any other failure, such as one while updating a registry or the home screen, stops
+			// the save and is shown: values already written to AppConfig stay in memory but are
+			// not persisted.
 			UserSession.showMessage("Info", "\311chec d\u2019enregistrement des param\350tres !", 5);
 			return;
 		}
+	}
+
+	/**
+	 * Reads an integer from a field. An unreadable value or one below min throws an
+	 * IllegalArgumentException whose message names the field, ready to be shown to the user.
+	 */
+	private static int readIntField(TextFieldItem field, String label, int min)
+	{
+		int value;
+		try
+		{
+			value = field.getIntValue();
+		}
+		catch(Exception e)
+		{
+			throw new IllegalArgumentException("Valeur invalide : " + label + " !");
+		}
+		if(value < min)
+			throw new IllegalArgumentException(label + " doit \352tre au moins " + min + " !");
+		return value;
 	}
 
 	/**
